The stock tests for the product page only half cover stock-out. The fertilizer case types a quantity, checks that no weight field shows and stops, so nothing proves that a fertilizer's stock goes down or that the server keeps a record. No case sells a product's entire stock either, which is the boundary where a wrong comparison would refuse a valid sale. Please carry the fertilizer stock-out through to the changed stock and its record, and cover selling out completely. After every submitted adjustment, the stock should also still be right once the dialog has closed.

The fertilizer test promises in its name that a fertilizer is taken out, but it never gets that far. It copies p1 to p2 with the category FERTILIZER, opens the stock-out dialog, types 3 into 出库数量, and asserts that no node carries the label 入库重量(吨). Then it ends. The submit button is never pressed, so the test shows that the form looks right and says nothing about what the form does.

With the present lines, p2 starts at whatever p1 holds, which is 10 after setup. Typing 3 changes only the text field, so p2 is still at 10 when the test finishes, and the test has caused no stock record. A defect that made fertilizer stock-outs subtract the wrong amount, or fail altogether, would pass unnoticed. The category clearly gets its own treatment, since the comment says that a fertilizer comes in by the ton or the bag and goes out by its quantity, so it deserves its own end-to-end check.

Pressing submit at the end of the existing test is not enough, because p2 exists only locally. It goes in through addProduct with queueForSync = false and nothing pushes it, whereas setup pushes p1 with syncSingleProduct and checks success. The server would probably reject an adjustment for a product it does not know. Even if it accepted one, the pull that follows the adjustment could drop or overwrite the local copy. So p2 has to reach the server before the screen opens.

Setup already has that pair of calls, so I move them into one helper, addAndPush, and use it for every product. It is a suspend function because setup makes the push inside runBlocking, and the tests wrap their own call in runBlocking in the same way. The check on success moves with it, so a product that the server refuses still fails right at the start, instead of showing up later as a puzzling timeout.

I also want the extra products to be copies of the exact object that setup builds, not of whatever getProductById("p1") returns. The repository is used as a singleton, and I cannot rule out that it carries p1 over from an earlier test. A stale copy might hold another stock or an older shopId, and pushing it could then fail. Keeping the product in a field next to server removes that doubt, because the field is assigned anew in setup for each test.

For the same reason I give p2 a stock of its own, 20, instead of inheriting p1's. With the new lines, a sale of 3 takes p2 from 20 to 17. The value 17 cannot be confused with anything that p1 reaches in these tests, which is 10, 15 or 12. The test then expects exactly one record on the server, and expects that record to contain the quoted id p2. This check assumes that a record carries its product's id as a string, which is very likely but should be confirmed on the first run.

The assertion about the weight field stays and has to run while the dialog is open. I therefore keep filling in the form separate from submitting it: fillInSale opens the dialog, types the quantity and picks 销售出库, and submitDialog presses the button. The fertilizer test makes its label check between the two. The check now runs after the sale type is chosen instead of before, and the dialog is equally open at both moments.

The second gap is the boundary. The existing sale takes 3 from 15, which is far from the limit. If the page or the server compared with the wrong operator and demanded that stock be strictly greater than the quantity, that sale would still pass. A product p3 with stock 4 and a sale of 4 separates the two comparisons: a correct check accepts the sale and leaves 0, while a strict one refuses it and the wait for 0 times out. The wait cannot be satisfied by accident if p3 goes missing, because a missing product gives null, and null is not equal to 0.

I considered the opposite case as well, a sale that exceeds the stock. I leave it out because a good test would have to know how the page refuses, whether through a disabled button, a toast or a message in the dialog, and these lines do not settle that. Merely checking that nothing has changed right after the click would prove little, since an adjustment finishes asynchronously and might simply not have arrived yet.

The two halves of the p1 test also treat their dialogs differently. After the stock-in the test waits for 15 and then waits until 商品入库 is gone, which by its own comment happens once the following pull is done. After the stock-out it waits for 12 and counts records at once. If the pull then brought an older stock back, the stock-out half would not see it. Putting the whole sequence into submitDialog gives every adjustment the same treatment.

That helper presses the clickable node with the given title, waits for the expected stock, waits up to 40 seconds for the title to disappear, and then asserts the stock once more. The last assertion adds something the first wait cannot. waitForStock returns as soon as the value is right at one moment, while the final check runs after the pull has had its chance to replace it. For p1 this means 15 and 12 have to hold after the dialog closes, not just appear briefly.

This relies on the stock-out dialog closing the way the stock-in dialog does. The comment about the pull speaks of the adjustment in general, and the two dialogs carry matching titles and buttons, so I expect the same behaviour. If the stock-out dialog does stay open, the wait will time out and show it, and then that behaviour needs a look before the test does.

waitForStock currently always watches p1, both in its condition and in its failure message, so it is of no use for p2 or p3. It now takes the product id, and its message names that product and the stock that was wanted, next to the toast and the warehouse list it already reports. With three products in play, a bare "stock 20" would leave the reader guessing. A small stockOf function keeps the lookup in one place. submitDialog defaults to p1, so the main test stays short.

The purchase form in the p1 test stays written out where it is, since only that test fills it in and a helper would have a single caller. The sale form, by contrast, is needed three times. The header comment changes too, because tests now add further products the same way as p1 and wait for the dialog to close before they count records. Nothing in the application itself has to change for this, unless one of the new cases uncovers a real fault.

@@ -2,8 +2,9 @@
  * Tests stock-in and stock-out from the product page, using the plain Compose rule with no
  * activity from the app. Setup registers an owner against the stub server, creates a shop, and
  * adds product p1 with stock 10. p1 is added locally and pushed to the server, and one warehouse
- * is created. Each adjustment is made through the page's dialog. The test waits for the local
- * stock to change and then counts the records on the server.
+ * is created. A test that needs another product adds a copy of p1 in the same way. Each adjustment
+ * is made through the page's dialog. The test waits for the local stock to change and for the
+ * dialog to close, and then counts the records on the server.
  */
 package com.caldaria.merchant.ui.screens
 
@@ -52,6 +53,11 @@
     private lateinit var server: StubServer
 
     /**
+     * p1 as setup pushed it. Tests copy it when they need a product of their own.
+     */
+    private lateinit var product: Product
+
+    /**
      * The order matters: the backend URL property is set before any service makes a call, and the
      * shop exists before the product that names it.
      */
@@ -70,14 +76,11 @@
         ).getOrThrow()
         // The new user owns the shop, and the product's shopId ties the product to it.
         val shopId = ShopRepository().createShop("青禾农资", user.user.id).getOrThrow().id
-        val product = Product(
+        product = Product(
             id = "p1", name = "玉米种子", description = "", price = 25.0, unit = "袋",
             category = ProductCategory.SEED, stock = 10, shopId = shopId
         )
-        // Added without queueing a sync; the next line pushes it explicitly.
-        ProductRepository.addProduct(product, queueForSync = false)
-        // Fails setup unless the server accepted the product.
-        check(ApiSyncService.syncSingleProduct(product).success)
+        addAndPush(product)
         // One warehouse is created; it is the only one the adjustments below can use.
         WarehouseRepository.create("主仓库", "前进村", "").getOrThrow()
     }
@@ -101,13 +104,8 @@
         compose.onNodeWithText("单价(元)").performTextInput("12")
         compose.onNodeWithText("供应商").performTextInput("丰收农资")
         compose.onNodeWithText("auto_l10n_1f111c10a96a").performTextInput("12")
-        // The dialog title and its submit button carry the same text; only the clickable one is
-        // pressed.
-        compose.onAllNodesWithText("商品入库").filter(hasClickAction()).onFirst().performScrollTo().performClick()
         // Stock goes from 10 to 15.
-        waitForStock(15)
-        // The dialog closes once the pull that follows the adjustment is done.
-        compose.waitUntil(40_000) { compose.onAllNodesWithText("商品入库").fetchSemanticsNodes().isEmpty() }
+        submitDialog("商品入库", expectedStock = 15)
 
         // The server keeps the record, with the supplier typed in the dialog.
         val afterInbound = serverRecords()
@@ -115,41 +113,94 @@
         assertEquals(1, afterInbound.length())
         assertEquals(true, afterInbound.toString().contains("丰收农资"))
 
-        // A sales stock-out of 3.
-        compose.onNodeWithText("出库").performClick()
-        compose.onNodeWithText("出库数量").performTextInput("3")
-        compose.onNodeWithText("销售出库").performScrollTo().performClick()
-        compose.onAllNodesWithText("商品出库").filter(hasClickAction()).onFirst().performScrollTo().performClick()
-        // Stock goes from 15 to 12.
-        waitForStock(12)
+        // A sales stock-out of 3 takes stock from 15 to 12.
+        fillInSale(3)
+        submitDialog("商品出库", expectedStock = 12)
 
         // The stock-out adds a second record.
         assertEquals(2, serverRecords().length())
     }
 
     @Test
+    fun sellingTheWholeStockLeavesTheProductAtZero() {
+        // p3 holds 4, so a sale of 4 is the largest one its stock covers.
+        val lastUnits = product.copy(id = "p3", name = "水稻种子", stock = 4)
+        runBlocking { addAndPush(lastUnits) }
+        compose.setContent { CaldaRiaTheme { ProductDetailScreen(rememberNavController(), "p3") } }
+
+        fillInSale(4)
+        submitDialog("商品出库", expectedStock = 0, productId = "p3")
+
+        // Selling out leaves a record like any other sale.
+        val records = serverRecords()
+        assertEquals(1, records.length())
+        assertEquals(true, records.toString().contains("\"p3\""))
+    }
+
+    @Test
     fun aFertilizerIsTakenOutThroughAQuantityField() {
-        // p2 is a copy of p1 with a different category; its stock starts at whatever p1 holds.
-        val fertilizer = ProductRepository.getProductById("p1")!!.copy(id = "p2", name = "复合肥", category = ProductCategory.FERTILIZER)
-        ProductRepository.addProduct(fertilizer, queueForSync = false)
+        // p2 is a copy of p1 with a different category and a stock that p1 never has.
+        val fertilizer = product.copy(id = "p2", name = "复合肥", category = ProductCategory.FERTILIZER, stock = 20)
+        runBlocking { addAndPush(fertilizer) }
         compose.setContent { CaldaRiaTheme { ProductDetailScreen(rememberNavController(), "p2") } }
 
         // A fertilizer comes in by the ton or the bag; it goes out by its quantity.
+        fillInSale(3)
+        // The weight field never appears in the stock-out dialog, so no node carries its label.
+        // This is checked before submitting, while the dialog is still open.
+        assertEquals(0, compose.onAllNodesWithText("入库重量(吨)").fetchSemanticsNodes().size)
+        // Stock goes from 20 to 17.
+        submitDialog("商品出库", expectedStock = 17, productId = "p2")
+
+        // The only record on the server is the one for the fertilizer.
+        val records = serverRecords()
+        assertEquals(1, records.length())
+        assertEquals(true, records.toString().contains("\"p2\""))
+    }
+
+    /**
+     * Adds the product locally without queueing a sync, then pushes it explicitly. Fails unless
+     * the server accepted it.
+     */
+    private suspend fun addAndPush(product: Product) {
+        ProductRepository.addProduct(product, queueForSync = false)
+        check(ApiSyncService.syncSingleProduct(product).success)
+    }
+
+    /**
+     * Opens the stock-out dialog and fills in a sale, but does not submit it.
+     */
+    private fun fillInSale(quantity: Int) {
         compose.onNodeWithText("出库").performClick()
-        compose.onNodeWithText("出库数量").performTextInput("3")
-        // The weight field never appears in the stock-out dialog, so no node carries its label.
-        assertEquals(0, compose.onAllNodesWithText("入库重量(吨)").fetchSemanticsNodes().size)
-    }
-
-    /**
-     * Always watches p1, waiting up to 40 seconds.
-     */
-    private fun waitForStock(stock: Int) {
-        // On timeout the failure reports the current stock, the latest toast and the warehouse
-        // list, with the wait's own error as its cause.
-        runCatching { compose.waitUntil(40_000) { ProductRepository.getProductById("p1")?.stock == stock } }.onFailure {
+        compose.onNodeWithText("出库数量").performTextInput(quantity.toString())
+        compose.onNodeWithText("销售出库").performScrollTo().performClick()
+    }
+
+    /**
+     * Submits the open dialog and returns once the stock has changed and the dialog is gone.
+     */
+    private fun submitDialog(title: String, expectedStock: Int, productId: String = "p1") {
+        // The dialog title and its submit button carry the same text; only the clickable one is
+        // pressed.
+        compose.onAllNodesWithText(title).filter(hasClickAction()).onFirst().performScrollTo().performClick()
+        waitForStock(expectedStock, productId)
+        // The dialog closes once the pull that follows the adjustment is done.
+        compose.waitUntil(40_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty() }
+        // The pull must not have brought an older stock back.
+        assertEquals(expectedStock, stockOf(productId))
+    }
+
+    private fun stockOf(productId: String): Int? = ProductRepository.getProductById(productId)?.stock
+
+    /**
+     * Watches the local stock of one product, waiting up to 40 seconds.
+     */
+    private fun waitForStock(stock: Int, productId: String) {
+        // On timeout the failure reports the product's current and wanted stock, the latest toast
+        // and the warehouse list, with the wait's own error as its cause.
+        runCatching { compose.waitUntil(40_000) { stockOf(productId) == stock } }.onFailure {
             throw AssertionError(
-                "stock ${ProductRepository.getProductById("p1")?.stock}, toast ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}, " +
+                "$productId stock ${stockOf(productId)}, wanted $stock, toast ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}, " +
                     "warehouses ${WarehouseRepository.warehouses.value}", it
             )
         }
